The passenger editor's phone field only works if the user types a bare local number. If someone pastes or types a full international number such as "+7 900 123-45-67", submit puts the selected country's dial code in front of it again and stores something like "+7+7 900 123-45-67". Spaces, dashes and brackets are saved as typed. An empty field with a country chosen saves just the dial code.

Submit should store one clean number in each of these cases. It should pick up the country from an international number and only prefix a dial code where one is missing.

Today `submit` builds the stored phone with one expression: the selected country's dial code, or an empty string when no country is set, joined to whatever the phone field holds. The comment above it shows the happy path: dial code "+7" and "9001234567" give "+79001234567". That works only when the field holds exactly a local number made of digits. The field is free text, and the fragment hands over `getText().toString()` unchanged, so every other form of input ends up on the passenger as it is.

The worst case is an international number in the field while a country is selected. With "+7" selected and "+7 900 123-45-67" typed, the old expression yields "+7+7 900 123-45-67". Validation then probably flags the phone with code 1006. The user sees a phone error for a number that was correct, and nothing tells them the dial code was doubled. Pasting a full number from a contact or a message is an ordinary thing to do, so this is not an obscure path.

Formatting characters cause a smaller version of the same problem. "900 123-45-67" with "+7" becomes "+7900 123-45-67". Whether that passes validation depends on `BookingBusinessLogic`, which I'm not changing. Even if it passes, the passenger carries a number in a different shape from one typed without spaces. The third case is a blank field with a country chosen. The old expression stores the bare dial code, for example "+7". Because `submit` mutates the bound passenger before validating, "+7" stays on it after the failure.

The presenter already has the tool for the international case. `bindPassenger` calls `phoneNumberParser.parseNumber` to split a stored number into a `Country` and a local number. `submit` can use the same parser when the cleaned input starts with "+". If the parser recognises a country, that country becomes the current one. The view is told through `showCountry`, and the field is reduced to the local part through `setPhone`, so the screen shows the same split that `bindPassenger` would produce for this number. The stored value is then the cleaned international number itself, which is exactly what the user meant.

I considered prefixing the dial code only when the input does not already start with it. That fails whenever the user types a number from a different country than the one selected, and it cannot tell whether "+7" is Russia or Kazakhstan. The parser is the component that owns that knowledge, so deferring to it keeps the rules in one place.

If the input starts with "+" but the parser finds no country, I keep the cleaned input as it is and leave the selected country alone. Prefixing another dial code would only produce the doubled form again. A number already in international form is more likely to be right as typed than with something glued in front. Validation still runs on it, so a bad number is still reported.

For separators, I strip a fixed set before anything else: space, hyphen, brackets, dot and non-breaking space. commons-lang3 is already on the classpath (the file calls `StringUtils.isNotBlank` fully qualified), and `StringUtils.replaceChars` with an empty replacement deletes the listed characters. I keep the fully qualified style rather than adding an import, to match the existing call. The "+" is deliberately not in the set, since it marks the international form. Letters and other symbols are left in place, so validation can still reject them.

For the blank case, a field that is null, empty or whitespace after trimming yields an empty stored phone, whatever country is selected. The passenger then carries "" instead of "+7". Validation sees a missing phone rather than a suspiciously short one, and a later `bindPassenger` on the same passenger takes its blank-phone path and does not parse a lone dial code.

`bindPassenger` needs one matching adjustment so that a number round-trips. Today it assigns `country = phone.getCountry()` and `number = phone.getNumber()` unconditionally. When the parser recognises no country, the field gets whatever `getNumber` returns for an unplaceable number, which may well be only part of what was stored. A later submit with no country selected would then store that fragment. I keep the country assignment, so it is still null in that case as before. The field, however, keeps the full stored number unless a country was found. The new `submit` stores that number's digits back: as typed when there is no "+", and as the cleaned input when the parser again finds nothing.

Examples under the old and new lines. With "+7" selected and "+7 900 123-45-67" typed, the old code stores "+7+7 900 123-45-67". The new code strips it to "+79001234567" and asks the parser. When the parser places it, it adopts the parsed country, shows it, puts the parser's local part in the field, and stores "+79001234567". With "+7" selected and "900 123-45-67" typed, old gives "+7900 123-45-67" and new gives "+79001234567". With no country and "9001234567", both give "9001234567". With "+7" selected and an empty field, old gives "+7" and new gives "".

Callers will notice a few differences. The stored phone no longer contains the stripped characters, even with no country selected: "900 123" now becomes "900123". Submitting can now change the selected country and rewrite the phone field in the view, even when validation then fails. That is deliberate, because the screen should show what the passenger now holds. Country adoption does not clear the field or schedule the 300 ms focus the way `setCountry` does, because the user did not open the selector and the field already has focus. `showValidationErrors`, the error codes and the passport logic stay as they are.

One ambiguity remains. Dial codes shared between countries mean the parser may pick a different country from the one the user selected, for example Russia when Kazakhstan was chosen. The stored number is identical either way. Only the flag shown changes, and a user who cares can pick the country again and retype the local part.

The comments need mending too. The file header says `submit` simply rebuilds the phone from dial code and local part. The comment inside `submit` documents the old expression. Both would be false afterwards, so I rewrite them. The `submit` javadoc gains a sentence about the country possibly switching. The `bindPassenger` change gets a short comment explaining why the field keeps the whole number when no country is found.

A test should pin these points. An international number with a matching selected country is stored once, not doubled. The parsed country is shown and the local part is put back in the field. An unrecognised "+" number is stored cleaned with the country untouched. Separators are removed with and without a country. A blank field stores "" rather than the dial code. A bind of an unplaceable stored number followed by a submit with no country stores the same digits.

@@ -2,9 +2,11 @@
  * Keeps the passenger being edited and the chosen country, fills the view from the passenger and
  * writes the typed values back on submit. setDependencies has to run before bindPassenger, which
  * uses the parser to split a stored phone into country and local number and the provider to decide
- * whether the passport field shows. submit rebuilds the full phone from the dial code and local
- * part, validates, and then either returns the passenger or turns error codes into per-field
- * flags. Picking a country clears the phone field and focuses it again after a short delay.
+ * whether the passport field shows. submit strips grouping characters from the typed phone and
+ * rebuilds the full phone from the dial code and local part, or takes a number typed in
+ * international form as it is, adopting the country the parser finds in it; it then validates
+ * and either returns the passenger or turns error codes into per-field flags. Picking a country
+ * clears the phone field and focuses it again after a short delay.
  */
 package com.valmelia.booking.lib.ui.activities.booking.booker;
 
@@ -29,6 +31,54 @@
     private Country country;
     private BookingPropertiesProvider propertiesProvider;
     private PhoneNumberHelper phoneNumberParser;
+
+    /** Characters typed or pasted as visual grouping in a phone number; they are never stored. */
+    private static final String PHONE_SEPARATORS = " -().\u00a0";
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Removes grouping characters, so "900 123-45-67" and "(900) 1234567" both become
+     * "9001234567". A null or blank input gives an empty string.
+     */
+    private static String stripSeparators(String phone) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(phone)) {
+            return "";
+        }
+        return org.apache.commons.lang3.StringUtils.replaceChars(phone.trim(), PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Builds the number stored on the passenger from the phone field. A number in international
+     * form is not given a second dial code: when the parser recognises its country, that country
+     * is adopted and the field shows the local part; otherwise it is kept as typed. A blank field
+     * stays blank even with a country chosen, so a bare dial code is never stored. In every other
+     * case the chosen dial code, if any, is prefixed, e.g. "+7" and "900 123-45-67" give
+     * "+79001234567".
+     */
+    private String composePhone(String typed) {
+        String cleaned = stripSeparators(typed);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX)) {
+            PhoneNumber parsed = phoneNumberParser.parseNumber(cleaned);
+            if (parsed.getCountry() != null) {
+                adoptCountry(parsed.getCountry(), parsed.getNumber());
+            }
+            return cleaned;
+        }
+        return (country != null ? country.getDialCode() : "") + cleaned;
+    }
+
+    /**
+     * Shows a country found in a typed international number together with its local part,
+     * without the clearing and delayed refocus that a pick from the selector does.
+     */
+    private void adoptCountry(Country parsedCountry, String localNumber) {
+        country = parsedCountry;
+        getViewState().showCountry(parsedCountry);
+        getViewState().setPhone(localNumber);
+    }
 
     /**
      * Every flag starts false, so each call sets all four fields afresh; a code outside the switch
@@ -71,14 +121,13 @@
 
     /**
      * Changes the passenger object kept by bindPassenger even when validation then fails, so it
-     * keeps the rejected values.
+     * keeps the rejected values. A phone typed in international form may also switch the chosen
+     * country, and the phone field, before validation runs.
      */
     public void submit(String name, String phone, String passport, String email) {
         passenger.setFullName(name);
         passenger.setEmail(email);
-        // With no country the phone is stored as typed; otherwise the dial code is prefixed, e.g.
-        // dial code "+7" and "9001234567" give "+79001234567".
-        passenger.setPhone((country != null ? country.getDialCode() : "") + phone);
+        passenger.setPhone(composePhone(phone));
         passenger.setPassport(passport);
 
         try {
@@ -120,7 +169,11 @@
         if (org.apache.commons.lang3.StringUtils.isNotBlank(number)) {
             PhoneNumber phone = phoneNumberParser.parseNumber(number);
             country = phone.getCountry();
-            number = phone.getNumber();
+            // Without a recognised country the field gets the stored number whole, so a submit
+            // without picking a country stores the same digits back instead of a fragment.
+            if (country != null) {
+                number = phone.getNumber();
+            }
         }
         getViewState().setName(passenger.getFullName());
         getViewState().setPhone(number);
